The main window's buttons can act on the wrong client, or on none at all. The first button's heartbeat action is tied to whichever client existed when the window was built, so after the client is replaced it keeps talking to the old one. Building the window with no client fails outright. When update runs without a client, both buttons stay enabled with their old actions, and pressing the toggle then fails. The buttons should always act on the current client, and do nothing when there is none.

The constructor wires the first button with `GameGlobals.versionInfo::sendHeartbeat`. As the comment above that line says, a bound method reference evaluates its receiver at once. That makes two faults. If `versionInfo` is null when the window is constructed, the constructor throws. If `versionInfo` is later replaced, the button still holds the old `GameClient` and sends heartbeats through it. The window clearly outlives individual client states: the program looks up an existing `MainWindow` on the HUD and calls `update()` on it, and it also adds a fresh `MainWindow` to the HUD without going through the client first. So both faults can occur in practice.

`update()` already expects `versionInfo` to be null at times, because it returns early in that case. It returns before touching either button, though. Whatever the previous call set up stays in place: `offButton` may still be enabled, and `toggleButton` may still be enabled with `onDisable` or `onEnable` attached. Both of those handlers dereference `GameGlobals.versionInfo.connection` directly, so pressing the toggle in that state throws.

My first step is to stop binding the heartbeat at construction time. The file already has a pattern that fits: the toggle handlers are static methods that read `GameGlobals.versionInfo` when they run. I will add a matching static heartbeat handler that reads the client at press time and calls `sendHeartbeat` on it only if it exists. Then I can drop the comment's claim that `versionInfo` must be non-null at construction. I could instead rebind the first button's action inside `update()`, as is done for the toggle. That would leave the constructor's NPE in place, though, and the button would stay stale between client swaps until someone happens to call update. Resolving the client at press time fixes both faults with one mechanism.

Second, the early return in `update()` should leave the window in a safe state. Without a client I disable both buttons and clear the toggle's listeners before returning. Clearing them means no leftover action can fire if something enables the button again before the next update. The rebuild is still posted before the client check, so the comment about queuing it even without a client stays true. The next `update()` with a client calls `setEnabled` on both buttons again, clears the listeners and attaches the right toggle action. Nothing about the with-client path changes.

Third, the toggle handlers should not crash if they run without a client or connection. A disabled button should not fire, but these are public static methods and could be invoked another way. I will route both through one private helper. It reads `versionInfo` once, returns quietly if the client or its `connection` is null, and otherwise sends `new BooleanFieldWriter(value)`. The packet and its true/false meaning stay exactly as they are, so nothing a server relies on changes. Reading the field once also avoids a double read, where another thread could null the field between the check and the use.

Here is an example. Suppose the window is built while client A is current, then the client is swapped for B and `update()` is called. Today, pressing the first button sends a heartbeat on A. After the fix it goes to B. In a second case, `update()` runs while `versionInfo` is null, after an earlier call had attached `onEnable`. Today the toggle stays enabled, and pressing it throws a NullPointerException in `onEnable`. After the fix both buttons are disabled, and a direct call to `onEnable` sends nothing.

Callers keep their behaviour. The launcher builds the window while a client with a `game` exists, so its path is unchanged. The HUD path that constructs the window without checking for a client no longer risks an exception. `onDisable` and `onEnable` keep their names and signatures, since other code may refer to them. `update()` keeps its signature too.

A test should build the window with no client and confirm the constructor succeeds and both buttons end up disabled. It should then set a client, call `update()`, swap in a second client, press the first button, and check that only the second client receives the heartbeat. It should also call `onEnable` with no client and confirm that nothing is sent and nothing is thrown.

@@ -30,9 +30,9 @@
         TableView content = new TableView();
         final Button2 off = this.offButton;
         final Button2 toggle = this.toggleButton;
-        // A bound method reference evaluates its receiver immediately, so GameGlobals.versionInfo
-        // must be non-null when the window is built.
-        off.setAction(GameGlobals.versionInfo::sendHeartbeat);
+        // The action looks up GameGlobals.versionInfo when the button is pressed, so the window can
+        // be built without a client and keeps working after the client is replaced.
+        off.setAction(MainWindow::onHeartbeat);
         LayoutRoot layout = content.root;
         layout.reset();
         if (GameGlobals.isTouchOrMobile()) {
@@ -80,6 +80,11 @@
         ServiceRegistry.platformInfo.post(this.refresher::rebuildRows);
         GameClient client = GameGlobals.versionInfo;
         if (client == null) {
+            // Without a client neither button can do anything, so both are disabled and the
+            // toggle loses the action left over from an earlier update call.
+            this.offButton.setEnabled(false);
+            this.toggleButton.setEnabled(false);
+            this.toggleButton.clearListeners();
             return;
         }
         boolean inGuild = client.isInGuild();
@@ -105,14 +110,29 @@
         }
     }
 
+    public static void onHeartbeat() {
+        GameClient client = GameGlobals.versionInfo;
+        if (client != null) {
+            client.sendHeartbeat();
+        }
+    }
+
     public static void onDisable() {
-        // Both handlers send a one-field BooleanFieldWriter packet over the client's connection,
-        // so they need GameGlobals.versionInfo and its connection to be set.
-        GameGlobals.versionInfo.connection.sendPacket(new BooleanFieldWriter(false));
+        // Both handlers send a one-field BooleanFieldWriter packet over the connection of the
+        // client present when the button is pressed, and send nothing without one.
+        sendToggle(false);
     }
 
     public static void onEnable() {
-        GameGlobals.versionInfo.connection.sendPacket(new BooleanFieldWriter(true));
+        sendToggle(true);
+    }
+
+    private static void sendToggle(final boolean value) {
+        GameClient client = GameGlobals.versionInfo;
+        if (client == null || client.connection == null) {
+            return;
+        }
+        client.connection.sendPacket(new BooleanFieldWriter(value));
     }
 
     @Override
